The tabs on the grape school screen only come out right the first time they are built. If the tabs are set up again on the same fragment, the new tabs never receive their titles, and the red highlight goes to text views that are no longer on screen. Titles and pages are also kept in separate lists that must stay in step by position. Every time tabs are built, each should show the title of its own page, with the current page's tab in red and all other tabs in the normal #333333, including tabs never selected before.

The tab text is managed through a field, tabTextViews, which belongs to the fragment and not to the tabs. Each call to onConfigureTab inflates a tab view, appends its text view to that list, and then writes the title through tabTextViews[position]. That only works if the list is empty when position 0 is configured and if the positions arrive in order. Neither condition is enforced, and the existing comment on that code already warns about the ordering.

The list is created once with the fragment, and the code that fills and reads it never clears it. A fragment instance can outlive its view, for example on the back stack, and I expect BaseFragment to call initData again for the new view, although that is worth confirming. The mediator is another possible source of repeated configuration. The true passed to initTabLayoutMediator is probably its auto-refresh setting, in which case an adapter data change would also rebuild the tabs.

Take a second build with the present lines. After the first build the list holds three text views at indexes 0 to 2. Configuring position 0 again appends the new view at index 3, but the title "学习" is written to tabTextViews[0], which is the old view. The same happens for positions 1 and 2, so the list ends with six entries and none of the three new tabs is given a title by this code.

The highlight breaks in the same way. If the user then moves to page 1, onPageSelected resets tabTextViews[lastSelectTabPosition] and colors tabTextViews[1]. Both indexes are below 3, so both views come from the first build. The pager moves correctly, but no visible label changes color. The list also keeps the old views reachable for as long as the fragment lives, which serves no purpose.

The smallest repair would be to clear tabTextViews at the start of initData. That covers a second initData call, but not a rebuild that the mediator starts on its own, because initData does not run then. Storing views by position in a map would cover both, yet it would still be a second record of something the TabLayout already owns. I prefer to remove the record, so that there is nothing left to go stale.

The TabLayout knows its current tabs, and each tab holds the customView that onConfigureTab assigns to it. When a page is selected, I can therefore walk the tabs from 0 up to tabCount, find wy_tab_item0_0 inside each customView, and color it according to whether its index equals the selected position. This always reaches the labels that are on screen. It also makes lastSelectTabPosition unnecessary, because no previous position has to be remembered in order to be reset.

The current callback skips its work while tabTextViews is empty, since a page callback could arrive before any tab exists. The new loop handles that case without a separate check, because a TabLayout without tabs has a tabCount of 0 and the body never runs. The tabVP variable is nullable, so the callback does the coloring only when the layout was found.

The callback alone is not enough for a rebuild. If the tabs are replaced while the pager stays on page 2, the selected page does not change, so I cannot count on onPageSelected firing afterwards. For that reason onConfigureTab has to set the color as well, by comparing its position with viewPager2?.currentItem. At that moment the tab may not yet be part of the TabLayout, so the color goes directly to the text view that was just inflated and not through the loop.

With the new lines, the second build behaves like the first. Configuring position 0 writes "学习" to the view inflated in that same call, whatever happened earlier. If the pager is on page 2 during a refresh, tabs 0 and 1 get #333333 and tab 2 gets #e80404 as they are created. A later move to page 1 colors tab 1 red and sets the other two to #333333. The order of configuration stops mattering too. Today, configuring position 1 first on an empty list would index past its end.

One visible difference follows from coloring every tab. At present a tab that has never been selected keeps whatever color its layout gives it, and it only receives #333333 after losing the highlight, apart from the first tab, which the reset can reach earlier. From now on unselected tabs always have #333333. I think this is right, because the code already treats that value as the normal color, and otherwise the same unselected tab could look different before and after a visit. It does no harm if the layout already uses that color.

The titles have a related weakness. The fragments are in fragmentList and the titles in tabText, and a comment has to remind the reader that tabText needs at least fragmentList.size entries. If a page were added without a title, tabText[position] would throw while the tabs are being built. A small private class that holds a title together with its fragment removes that rule. A single list then supplies the adapter, the tab count and the titles, in the same order as today. The class can stay private, because only this fragment needs it.

The starting page should not change. initData still reads "type" from the arguments and passes it to setViewPager2CurrentItem together with the number of pages, which remains three. During setup the tab for page 0 may be colored red first, if the pager is still there when the tabs are created. When the pager then moves to the requested page, the page callback recolors all tabs, so the highlight ends up in the right place. The header comment has to be corrected as well, since it describes both fields that disappear.

A test should build the tabs twice on one fragment instance and check the labels inside the TabLayout itself, expecting "学习", "知识库" and "测试" after each build. It should also start with type 2 and expect only the third label in #e80404, then select page 1 and expect the highlight to move while the other two labels are #333333. The most valuable case is a rebuild while the pager stays on a page other than 0, because only the coloring in onConfigureTab covers it. A page callback that arrives before any tab exists should pass without an exception.

@@ -1,10 +1,9 @@
 /*
  * Shows three UserNoticeFragment pages in a ViewPager2 under a TabLayout whose tabs use a custom
  * text view. initData puts the pages into a MyFragmentStateAdapter and registers a page callback
- * that recolors the tab text. The tab text views are collected into tabTextViews when
- * onConfigureTab runs during the ViewUtil mediator setup. Last, initData moves the pager to the
- * page stored under the "type" argument that newInstance writes. lastSelectTabPosition tracks
- * which tab currently shows the highlight color.
+ * that recolors the tab text. onConfigureTab gives each tab its title and color whenever the
+ * ViewUtil mediator builds it. Last, initData moves the pager to the page stored under the
+ * "type" argument that newInstance writes.
  */
 package com.pelsalix.rouge.fragment
 
@@ -47,74 +46,68 @@
         return inflaterView(R.layout.wy_fragment_grape_school, inflater, container, savedInstanceState)
     }
 
-    private val tabTextViews = mutableListOf<TextView>()
-
-    /**
-     * Index of the tab whose text has the highlight color; starts at 0 and changes only in
-     * onPageSelected.
-     */
-    private var lastSelectTabPosition = 0
+    /** One tab of this screen: the title it shows and the page it opens. */
+    private class SchoolPage(val title: String, val fragment: BaseFragment)
 
     override fun initData() {
-        val fragmentList = ArrayList<BaseFragment>()
-        fragmentList.add(UserNoticeFragment())
-        fragmentList.add(UserNoticeFragment())
-        fragmentList.add(UserNoticeFragment())
+        // The tabs and the pager both follow the order of this list.
+        val pages = listOf(
+            SchoolPage("学习", UserNoticeFragment()),
+            SchoolPage("知识库", UserNoticeFragment()),
+            SchoolPage("测试", UserNoticeFragment())
+        )
         //顶部选项卡
         val tabVP = view?.findViewById<TabLayout>(R.id.wy_fragment_gs_0)
         //内容
         val viewPager2 = view?.findViewById<ViewPager2>(R.id.wy_fragment_gs_1)
         viewPager2?.let {
             val adapter = MyFragmentStateAdapter(activity as FragmentActivity)
-            for (fragment in fragmentList) {
-                adapter.addFragment(fragment)
+            for (page in pages) {
+                adapter.addFragment(page.fragment)
             }
             it.adapter = adapter
             it.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Skipped while no tab views are collected, so an early callback cannot index
-                    // an empty list.
-                    if (tabTextViews.isNotEmpty()) {
-                        // Resets the previously highlighted tab to the normal color before
-                        // highlighting the newly selected position.
-                        tabTextViews[lastSelectTabPosition].setTextColor(Utils.parseColor("#333333"))
-                        lastSelectTabPosition = position
-                        tabTextViews[lastSelectTabPosition].setTextColor(
-                            Utils.parseColor(
-                                "#e80404"
-                            )
-                        )
-                    }
-
+                    tabVP?.let { tabs -> highlightTab(tabs, position) }
                 }
             })
         }
 
-        // Titles are matched to tabs by position, so this list needs at least fragmentList.size
-        // entries.
-        val tabText = ArrayList<String>().apply {
-            add("学习")
-            add("知识库")
-            add("测试")
-        }
-        ViewUtil.initTabLayoutMediator(viewPager2, tabVP, true, fragmentList.size,
+        ViewUtil.initTabLayoutMediator(viewPager2, tabVP, true, pages.size,
             object : TabLayoutMediator.TabConfigurationStrategy {
                 override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
                     val tabView = LayoutInflater.from(context)
                         .inflate(R.layout.wy_tab_item_0, viewPager2, false)
                     val textView = tabView.findViewById<TextView>(R.id.wy_tab_item0_0)
-                    // Each configured tab appends its text view, and the list is then indexed by
-                    // position, so entry i belongs to tab i only when tabs are configured in order
-                    // from 0.
-                    tabTextViews.add(textView)
-                    tabTextViews[position].text = tabText[position]
+                    textView.text = pages[position].title
+                    // Tabs can be built again while the pager stays on its page, so the color
+                    // cannot wait for the next page callback.
+                    setTabTextColor(textView, position == viewPager2?.currentItem)
                     tab.customView = tabView
                 }
             }
         )
         val position = Utils.getArgumentIntExtra(arguments, "type")
-        ViewUtil.setViewPager2CurrentItem(viewPager2, fragmentList.size, position)
+        ViewUtil.setViewPager2CurrentItem(viewPager2, pages.size, position)
+    }
+
+    /**
+     * Gives the tab at selectedPosition the highlight color and every other tab the normal color.
+     * The text views are looked up in the tabs that tabLayout holds now, so without tabs nothing
+     * happens.
+     */
+    private fun highlightTab(tabLayout: TabLayout, selectedPosition: Int) {
+        for (i in 0 until tabLayout.tabCount) {
+            val tabView = tabLayout.getTabAt(i)?.customView
+            tabView?.findViewById<TextView>(R.id.wy_tab_item0_0)?.let {
+                setTabTextColor(it, i == selectedPosition)
+            }
+        }
+    }
+
+    private fun setTabTextColor(textView: TextView, selected: Boolean) {
+        textView.setTextColor(Utils.parseColor(if (selected) "#e80404" else "#333333"))
     }
 
 }
